When a user picks documents to send, the calling code never learns what happened to them. In a multiple pick, any document that fails the size check is skipped while the rest still go. The caller cannot tell how many were sent and how many were left out, so it cannot show a summary or react once the batch is through. Let a caller optionally be told, once per result and on the main dispatcher, how many documents were handed over for sending and how many were rejected. Include the single pick and the case where nothing was picked. Existing callers must work unchanged.

OnActivityResultHandler takes the activity and the intent, and its invoke operator returns nothing useful. For a single URI it either shows the exceed-size message or calls sendMessage and plays a sound. For a clipData pick it starts a coroutine on Dispatchers.IO that goes through the items, and the comment in that loop says a failed item is skipped and the rest still go. In all of these cases the outcome stays inside the handler.

That matters most for the multiple pick. Suppose the clip holds three documents and the second one is too large. Today sendMessage is called for the first and the third, the user sees the exceed-size message, and the calling code gets no signal at all. It does not know that two of three went through, nor when the loop is done. With the new lines the same clip ends in onFinished(2, 1). A single document that fails the check gives onFinished(0, 1), where today only the message appears.

The obvious alternative is to return the two numbers from invoke. That does not fit the way the batch runs: scope.launch(Dispatchers.IO) starts the loop and invoke returns without waiting for it, so the totals do not exist yet at that point. I would have to join the batch inside invoke, and every caller would then be suspended for the whole loop, including the 100 ms pause before each item. A callback leaves the timing of invoke alone and fires when the numbers are really known.

I make the callback a third constructor parameter with a default that does nothing. MessageListActivity builds the handler with the activity and the data and invokes it straight away with its scope, and that call still compiles and sees the same messages, sends and sounds. Because the parameter comes last, a caller that wants the totals can pass a trailing lambda.

A caller will most likely use the totals to update views, so they should arrive on the main dispatcher, where the exceed-size message is already shown. A small private extension on CoroutineScope does that launch, so every branch reports in the same way. It takes the counts as plain Int arguments, which means the launched block holds fixed values and not the loop's mutable counter. In the single failing case the message is launched on Dispatchers.Main before the report is, so the message should come first.

In the batch I count only the sends and derive the rejections as count - sent. This holds because each item is either sent or skipped, and count comes from the same clipData that the loop walks. The increment stands after sendMessage and playSound, so it is reached only for items that were handed over. An item whose file cannot be resolved should land among the rejected too, just as a missing file does for a single URI, and the comment on the parameter says so.

When there is no intent, or an intent without any items, I report zero and zero. Staying silent would force the caller to treat an empty pick as a special case, and "once per result" would not be true. There are two limits. Sent means passed to sendMessage, not delivered to the recipient. If the scope is cancelled or sendMessage throws halfway, the report does not come, which seems right for a screen that is probably going away.

A test should pin down five cases: a single accepted document gives 1 and 0, a single rejected one gives 0 and 1, a mixed clip of three with one failure gives 2 and 1, a clip where all fail gives 0 and its item count, and a null intent gives 0 and 0. Each should also assert that the callback runs exactly once, and for the clip only after the last item. One more case should build the handler without the callback and check that the sends are the same as before.

@@ -2,7 +2,8 @@
  * Sends picked documents as DOCUMENT messages, each only after its file length passes
  * checkToUpload. A single URI in the intent data is resolved to a file and checked; otherwise
  * every clipData item is checked and sent in turn on the IO dispatcher. A failed check shows the
- * exceed-size message on the main dispatcher, and each send plays a sound.
+ * exceed-size message on the main dispatcher, and each send plays a sound. Once all picked
+ * documents are handled, the optional onFinished callback gets the sent and rejected totals.
  */
 package sa.t2.ibraq.ui.messageListActivity
 
@@ -17,7 +18,21 @@
 import sa.t2.ibraq.helper.checkToUpload
 import sa.t2.ibraq.helper.getFileFromContentProvider
 
-class OnActivityResultHandler(val activity: MessageListActivity, val data: Intent?) {
+class OnActivityResultHandler(
+    val activity: MessageListActivity,
+    val data: Intent?,
+    // Called once per result on the main dispatcher. "sent" counts the documents passed to
+    // sendMessage, "rejected" those that were missing or failed the size check. Both are 0 when
+    // nothing was picked.
+    private val onFinished: (sent: Int, rejected: Int) -> Unit = { _, _ -> }
+) {
+    // Takes the totals by value, so a running count can be passed in safely.
+    private fun CoroutineScope.reportFinished(sent: Int, rejected: Int) {
+        launch(Dispatchers.Main) {
+            onFinished(sent, rejected)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Yields null when the intent or its single URI is absent, so control falls through to the
         // clipData branch below.
@@ -37,14 +52,18 @@
             scope.launch(Dispatchers.Main) {
                 activity.showExceedFileSize()
             }
+            scope.reportFinished(sent = 0, rejected = 1)
         } else if (data?.data != null) {
             activity.viewModel.sendMessage(MessageType.DOCUMENT, (data.data ?: Uri.EMPTY).toString())
             activity.playSound()
+            scope.reportFinished(sent = 1, rejected = 0)
         } else {
-            // With no intent or no clipData the count is 0 and nothing is sent.
+            // With no intent or no clipData the count is 0, nothing is sent and both reported
+            // totals are 0.
             val count = data?.clipData?.itemCount ?: 0
             if (count > 0) {
                 scope.launch(Dispatchers.IO) {
+                    var sent = 0
                     for (index in 0 until data?.clipData!!.itemCount) {
                         // Items are handled one by one with a 100 ms pause before each; a failed
                         // item is skipped and the rest still go.
@@ -59,8 +78,13 @@
                             (data?.clipData?.getItemAt(index)?.uri ?: Uri.EMPTY).toString()
                         )
                         activity.playSound()
+                        sent++
                     }
+                    // Every item is either sent or skipped, so the remainder was rejected.
+                    reportFinished(sent = sent, rejected = count - sent)
                 }
+            } else {
+                scope.reportFinished(sent = 0, rejected = 0)
             }
         }
     }
